In the departure airport list, a city can end up under the wrong letter heading when the response does not deliver its cities already grouped by first letter. Every city should sit beneath its own letter whatever the incoming order, so users can find their airport.

batchSaveCities walks airportCityList once and appends rows to toSave as it goes. It adds a header row (itemType 0) the first time a prefixLetter turns up and records that letter in prefixLetters. When the letter comes back later, no header is added, and the city is still appended at the end of toSave, behind whatever section was opened last. The rows are only correct if the response is already grouped by letter, and nothing here enforces that.

Take cities A1, B1, A2. The present lines save header A, A1, header B, B1, A2, so A2 lands below the B heading although its own sectionTitle is A. With one list per letter, the same input saves header A, A1, A2, header B, B1. An input that is already grouped, such as A1, A2, B1, gives header A, A1, A2, header B, B1 both ways.

I collect the rows in a map from prefix letter to section, where each section starts with its header row, and flatten the sections into toSave after the loop. I prefer this to sorting the response by prefixLetter, because sorting would also change the order of the letters themselves and would need a rule for a missing letter. A LinkedHashMap keeps letters in order of first appearance and cities in their incoming order within a letter. It also accepts a null key, so a city without a prefix letter still gets a section as it does today. Adding a second header when a letter returns would only split the letter in two.

The contents of each row do not change, only their order. The screen probably shows rows in the order they are saved, which is worth checking on a device. If every city is filtered out, there are no sections, toSave stays empty, and the size check still leaves the table alone. A test should pin the saved order for A1, B1, A2, with exactly one header per letter, and for an already grouped list.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DbUtils;
 import entity.DepartureCityEntity;
@@ -95,22 +97,25 @@
         if (resBody.airportCityList==null || resBody.airportCityList.size()<=0)
             return;
         List<DepartureCityEntity> toSave = new ArrayList<>();
-        List<String> prefixLetters = new ArrayList<>();
+        Map<String, List<DepartureCityEntity>> sections = new LinkedHashMap<>();
         for (GetAirportDptArrCitys.AirportCity city : resBody.airportCityList) {
             // Entries without a name or an English name are dropped before any header is added for
             // them.
             if (TextUtils.isEmpty(city.name) || TextUtils.isEmpty(city.enName)) {
                 continue;
             }
-            // A header row is inserted the first time each prefix letter appears, so input order
-            // matters: cities A1, B1, A2 give header A, A1, header B, B1, A2.
-            if (!prefixLetters.contains(city.prefixLetter)) {
-                prefixLetters.add(city.prefixLetter);
+            // A section starting with its header row is opened the first time each prefix letter
+            // appears, and later cities of that letter join it: cities A1, B1, A2 give header A,
+            // A1, A2, header B, B1.
+            List<DepartureCityEntity> section = sections.get(city.prefixLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(city.prefixLetter, section);
                 {
                     DepartureCityEntity item = new DepartureCityEntity();
                     item.sectionTitle = city.prefixLetter;
                     item.itemType = 0;
-                    toSave.add(item);
+                    section.add(item);
                 }
             }
             DepartureCityEntity item = new DepartureCityEntity();
@@ -122,7 +127,10 @@
             // Sites are stored as a JSON string, built from an empty list when the city has none.
             item.sitesJson = JsonUtils.toJson(city.sites == null ? new ArrayList() : city.sites);
             item.itemType = 4;
-            toSave.add(item);
+            section.add(item);
+        }
+        for (List<DepartureCityEntity> section : sections.values()) {
+            toSave.addAll(section);
         }
         // The table is replaced in one step after the loop, and left untouched when nothing got
         // past the filter.
